Turning the device, or anything else that recreates this screen's view, throws away the stand list that was already on screen. When online, the list is fetched again: the loading view shows once more and a second request goes out. When offline, the list is replaced by the offline view even though the data was already downloaded. The screen should keep the last list it showed when its view is recreated, showing it again at once and without a network call. It should fetch only when it has nothing to show.

Right now the screen has only two ways to fill the list. In onCreateView, if Util.isOnline says the device is online, getStands sends a GET. Otherwise the loading view is hidden and the offline view is shown. The reply is decoded and parsed inside the anonymous Response.Listener. That parse rebuilds the stands field, sets a new F2_StandAdapter and reveals boxSlide and boxNews. Nothing survives the view. onSaveInstanceState only calls super, and its own comment says a recreated view fetches the list again.

The cause is simple. The parsed data lives only in fields of the fragment and in the adapter. The reply body it came from is never kept anywhere a recreated view could reach. After a rotation the fragment comes back with a fresh stands list, and onCreateView repeats the online check. That means a second request and a loading view when online, and an offline view over data the user had already seen when offline.

I want the screen to remember the last reply it showed and hand it back to the new view. The obvious option is to put the stands list itself into the Bundle. But that would require Stand to be Parcelable or Serializable. Stand is a model class defined elsewhere, probably a plain Gson target, and I do not want to change it or depend on how it is declared. The reply body is already a String, and Bundle stores strings directly. Parsing it again costs the same as the parse the screen already does for every reply. So I keep the body, not the objects.

To make that work, the parsing has to be callable from two places: the Volley listener and onCreateView. So I move it out of onResponse into a private method, showStands(String response). Its body is what the listener does today after the ISO-8859-1 to UTF-8 re-read. It builds the JSONObject, replaces stands, walks the "data" array through Gson, makes boxSlide visible when at least one stand was parsed, sets the adapter and makes boxNews visible. onResponse keeps hiding the loading view, stopping the refresh spinner and re-decoding the body. After that it simply calls showStands. The error listener stays as it is.

The body is stored in a new field, lastResponse. It is set inside showStands right after new JSONObject(response) succeeds and before stands is replaced. That position matters. Today a body that is not a JSON object throws at that line, and the previous list is shown again. If I stored the body before the parse, an HTML error page could overwrite a good reply and later be restored as an empty list. With the assignment after the parse, lastResponse always holds the body behind the list that is actually on screen. I store the body after the UTF-8 re-read, so the restore path must not decode it again. Passing it straight to showStands is exactly right, and decoding twice would mangle accented names.

onSaveInstanceState calls super first, as now. Then it puts lastResponse under a private key constant, but only when lastResponse is not null. A screen that never got a usable reply therefore saves nothing and behaves as it does today. The comment that says nothing is saved becomes false, so I replace it with one that describes what is kept.

In onCreateView, I read the string back from savedInstanceState when there is a bundle and the field is still null. Checking the field first covers the case where the fragment instance itself survives and only its view is rebuilt. Then the field already holds the body and the bundle may be null. The branch that decides what to show gets a new first case. When lastResponse is present, it hides the loading view and calls showStands with it. Only otherwise does it fall through to the existing online check, with its getStands call and its offline view. I reword the comment above the branch for three cases. The comment before acao changes from "both branches" to "every branch", since acao still has to run so the offline view keeps its retry listener. This matters because later retries still go through getStands.

Take a reply of {"data":[{…},{…}]} that parses into two stands. Today, after a rotation while online, the user sees the loading view again and a second GET goes out. After a rotation while offline, the list disappears and the offline view appears. With the new lines, the bundle carries that same string back. onCreateView hides the loading view and showStands parses two stands. boxSlide and boxNews become visible, and no request is queued, whether the device is online or not.

Now take a body of "<html>…</html>". Today it throws in the JSONObject constructor, leaves stands as it was and still shows boxNews. That stays the same, and lastResponse is not touched by it. If no good reply came before, the field stays null, nothing is saved, and a rotation fetches again exactly as today. A body that is a JSON object but has no "data" key is stored. Restoring it shows the same empty list the user was looking at, which is consistent.

Some things remain as they are. getStands still sets setShouldCache(false) and adds to requestQueue, which is still created before the branch, so the retry paths in acao work unchanged. onDestroyView still stops the queue. A reply that arrives later still overwrites lastResponse and the list through showStands, so the newest good reply is always the one kept. The field comments about stands being empty until a reply is parsed are still true. The comment on the root view v mentions the response callback as the one looking up boxSlide and boxNews. After the move, that lookup can also happen during onCreateView, so I adjust that wording.

One trade-off is size. The whole body goes into the saved state, and a very large reply would push the bundle toward the platform's transaction limit. The stand list is a single page of short records, so it is probably small. Keeping the body whole is simpler than trimming it to chosen fields, and it guarantees the restored list matches the parsed one exactly. If the list ever grows large, that choice is the place to revisit.

Callers are unaffected. newInstance still returns a new fragment, the section list in the main activity still shows it the same way, and the test that lists the section classes still refers to the same class. No public names change and no request parameters change.

A test should pin down several things. After a successful reply, the saved state contains the decoded body. Recreating the fragment with that state shows the same number of items, makes boxSlide and boxNews visible, hides the loading view and queues no request. A non-JSON reply leaves the saved state without the key. A fresh fragment with no saved state still goes through the online check and shows the offline view when offline.

@@ -60,8 +60,8 @@
      */
     private View load;
     /**
-     * Root view, kept so the response callback can look up boxSlide and boxNews after onCreateView
-     * has returned.
+     * Root view, kept so showStands can look up boxSlide and boxNews, also after onCreateView has
+     * returned.
      */
     private View v;
     /**
@@ -72,6 +72,12 @@
      * The one request queue of this view, made in onCreateView and stopped in onDestroyView.
      */
     private RequestQueue requestQueue;
+    /**
+     * Body of the last reply that parsed as a JSON object, already re-read as UTF-8. It is saved
+     * with the instance state so a recreated view can show the same list without a new request.
+     */
+    private String lastResponse;
+    private static final String STATE_RESPONSE = "Fragment_Stand.response";
 
     public static Fragment_Stand newInstance() {
         return new Fragment_Stand();
@@ -119,16 +125,24 @@
         requestQueue = Volley.newRequestQueue(getActivity());
 
 
-        // When offline at creation, no request is made and the loading view is swapped for the
-        // offline view.
-        if (Util.isOnline(getContext())){
+        if (lastResponse == null && savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
+
+        // A reply kept from an earlier view is shown again without a request, even when offline.
+        // Otherwise, when offline at creation, no request is made and the loading view is swapped
+        // for the offline view.
+        if (lastResponse != null){
+            load.setVisibility(View.GONE);
+            showStands(lastResponse);
+        }else if (Util.isOnline(getContext())){
             getStands();
         }else{
             load.setVisibility(View.GONE);
             notinternet.setVisibility(View.VISIBLE);
         }
 
-        // Runs in both branches, so the offline view can retry even when the first load was
+        // Runs in every branch, so the offline view can retry even when the first load was
         // skipped.
         acao();
         return  v;
@@ -184,7 +198,52 @@
 
 
     /**
-     * GETs the stand list, expecting a JSON object whose "data" array holds one Stand per element.
+     * Parses a reply body, expecting a JSON object whose "data" array holds one Stand per element,
+     * and shows the result in the list.
+     */
+    private void showStands(String response) {
+        JSONObject jsonResponse = null;
+        try {
+            // A body that is not a JSON object throws here, before stands is replaced, so the
+            // previous list is shown again and the body is not kept.
+            jsonResponse = new JSONObject(response);
+            lastResponse = response;
+            // Builds a new list on each reply, so the list given to an earlier adapter is not
+            // changed.
+            stands = new ArrayList<Stand>();
+            JSONArray jsonArray = null;
+            try {
+                // A missing "data" key or a bad element ends parsing early and keeps what was
+                // added so far; if the third element fails, for example, two stands remain.
+                jsonArray = new JSONArray(jsonResponse.getString("data"));
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each element is turned back into JSON text, and Gson maps its keys onto
+                    // Stand's fields by name.
+                    Stand st = new Gson().fromJson(jsonArray.getString(i), Stand.class);
+                    stands.add(st);
+
+                }
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(stands.size()>0){
+            v.findViewById(R.id.boxSlide).setVisibility(View.VISIBLE);
+        }
+
+        // A new adapter is set on every reply, including an empty one, so an empty result clears
+        // the list.
+        recyclerView.setAdapter(new F2_StandAdapter(getContext(), stands));
+
+        // Shown after any reply or restored list, including a reply that could not be parsed,
+        // but never by the error callback.
+        v.findViewById(R.id.boxNews).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GETs the stand list and hands the decoded body to showStands.
      */
     private void getStands() {
         final String url = "http://api.example/ame2017/api/listStand";
@@ -207,49 +266,9 @@
                             e1.printStackTrace();
                         }
 
-                        JSONObject jsonResponse = null;
-                        try {
-                            // A body that is not a JSON object throws here, before stands is
-                            // replaced, so the previous list is shown again.
-                            jsonResponse = new JSONObject(response);
-                            // Builds a new list on each reply, so the list given to an earlier
-                            // adapter is not changed.
-                            stands = new ArrayList<Stand>();
-                            JSONArray jsonArray = null;
-                            try {
-                                // A missing "data" key or a bad element ends parsing early and
-                                // keeps what was added so far; if the third element fails, for
-                                // example, two stands remain.
-                                jsonArray = new JSONArray(jsonResponse.getString("data"));
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element is turned back into JSON text, and Gson maps
-                                    // its keys onto Stand's fields by name.
-                                    Stand st = new Gson().fromJson(jsonArray.getString(i), Stand.class);
-                                    stands.add(st);
-
-                                }
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-
-
-
-                        if(stands.size()>0){
-                            v.findViewById(R.id.boxSlide).setVisibility(View.VISIBLE);
-                        }
-
-
-                        // A new adapter is set on every reply, including an empty one, so an empty
-                        // result clears the list.
-                        recyclerView.setAdapter(new F2_StandAdapter(getContext(), stands));
-
-                        // Shown after any reply, including one that could not be parsed, but never
-                        // by the error callback.
-                        v.findViewById(R.id.boxNews).setVisibility(View.VISIBLE);
+                        // Parses the body, keeps it for the instance state when it is a JSON
+                        // object, and shows the list.
+                        showStands(response);
 
 
 
@@ -291,8 +310,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved, so a recreated view fetches the list again from onCreateView.
         super.onSaveInstanceState(outState);
+        // Only the last kept reply body is saved; a recreated view parses it again instead of
+        // fetching the list, and fetches only when no reply had been kept.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
 
     }
 
